The colour ring forgets where its selector should be. A colour or angle that is set before the view has been measured is silently dropped, so a popup that calls setColor while it is being built shows the selector stuck at the view's top-left corner until the user touches the ring. The selector also keeps stale pixel coordinates when the ring is measured at a new width, and nothing survives saved instance state. The picker should hold its angle as real state, place the selector from it whenever the ring changes size, and let callers read back the current angle and colour.

Today the only record of the selection is a pair of pixel coordinates, contacts_leftX and contacts_topY. They are written in just one place, animationRules, which takes a point, turns it into a whole-degree angle with includedAngle and projects that angle onto the 0.77 track of the current ring. The angle is then thrown away. Everything that depends on the selection afterwards, drawing included, sees only those two floats.

That design causes three visible problems. The first is in setAngle, which returns without doing anything when circle_Bitmap is still null, meaning onMeasure has not run yet. The popups create the view and call setColor(color) on it, probably straight after inflating, so the colour they pass can arrive before the first measure pass and be lost. The coordinate fields then keep their default of zero, and drawSelectCircle draws the selector bitmap with its top-left corner at (0, 0). That is the corner of the view, off the ring entirely.

The second problem is that onMeasure rebuilds both bitmaps when the measured width changes, but it never moves the selector. The coordinates were computed against the old ring and the old selector size, so they end up pointing at the wrong place. The third is that the angle cannot be saved, because nothing holds it. For the same reason a caller cannot ask the picker what it currently shows.

The cure is to make the angle itself the state. I keep a float field, selectAngle, that holds a whole degree in 0..359, using the same convention includedAngle returns. It starts at 270, the top of the ring, which maps to hue 0, red. That gives a sensible default in place of the top-left corner.

The projection from angle to pixels moves out of animationRules into its own private method, placeSelector. It keeps exactly the arithmetic the file uses now, including the integer halving of circle_Bitmap.getWidth() before the 0.77 factor and the integer halving of the selector size. Touch positions therefore land on the same pixels as before. placeSelector returns early while either bitmap is missing, which replaces the null check that setAngle did itself.

With that split, each path only has to set the angle and call placeSelector. animationRules stores the result of includedAngle in selectAngle and places the selector. When type is true it still reports the angle and the colour to the TouchPosition listener. The type flag stays in the signature even though only touches call it now. onMeasure calls placeSelector after the bitmap blocks, just before super.onMeasure. This covers both the first measure after an early setColor and every later measure that rebuilds the ring at a new width.

I considered leaving setAngle routed through animationRules and simply remembering the last angle for later replay. That keeps the round trip from angle to point and back to angle through acos. The trip is pointless when the angle is already known, and it still needs a real ring size to build the point, which is exactly what is missing before measure. Storing the angle directly is simpler. setAngle rounds with Math.round, reduces modulo 360 and lifts negatives by 360, so it produces the same whole-degree steps a touch produces.

Two checks confirm the rounding matches the old behaviour. For setAngle(-90), the old path built a point straight above the centre, and includedAngle gave 270. The new path gives -90, which becomes 270 after the lift. For 359.6, the old path's point lay just above the right-hand axis, acos returned about 0.4 degrees, negated to about -0.4 for a point above the centre, and Math.round made that 0. The new path rounds 359.6 to 360, which reduces to 0. As before, setAngle fires no callback.

The hue formula, 270 minus the angle wrapped into 0..360 at full saturation and value, moves into a private static helper, angleToColor. The touch callback and the new colour getter then cannot drift apart. The comment in setColor that calls its formula the inverse of the one in animationRules needs to point at the helper instead. The class header currently says setAngle goes through animationRules. That becomes false and has to be rewritten to say that setAngle and setColor store the angle directly, even before measure, and that onMeasure places the selector.

Callers get two small public getters, one returning the stored angle and one returning the matching fully saturated colour. View has no getAngle or getColor of its own, so neither name collides with the platform class. The existing calls to setTouchPosition and setColor compile as they do now. They also behave the same once the view is measured. The one difference is that an early setColor now takes effect instead of being ignored, which is the point of the task.

For saved state I override onSaveInstanceState and onRestoreInstanceState using a Bundle that wraps the parent's Parcelable and the angle. That needs imports for android.os.Bundle and android.os.Parcelable. Restore sets selectAngle, hands the parent its own state, places the selector and invalidates, with no callback. A state object that is not a Bundle goes straight to super. The platform only saves state for views that have an id. This view has one, since the popups look it up by R.id.irisCircleView, although inside a popup window the save may rarely happen.

Here is a worked example. Take a 400 by 400 view and a caller that does setColor(Color.RED) before layout. Today colorToHSV gives hue 0, which becomes angle 270. setAngle sees circle_Bitmap null and returns, and the selector is drawn from (0, 0). With the change, selectAngle becomes 270 at once. On the first measure the ring is 400 px and the selector 40 px. The track radius is 200 times 0.77, which is 154, so the centre lands at x 200 and y 200 − 154 = 46. After subtracting 20 from each coordinate, the selector is drawn from (180, 26).

A second example covers a resize. Suppose the same view at angle 0 is later measured at 300 by 300. Today the selector stays at its old origin of (334, 180), which is now beside the smaller ring rather than on it. With the change, the ring becomes 300 px, the track radius becomes 150 times 0.77 = 115.5 and the selector 30 px. The selector is drawn from (150 + 115.5 − 15, 150 − 15), which is (250.5, 135).

Some edge cases need attention. A zero-width measure pass keeps the old bitmaps, placeSelector then computes against a width of 0, and the next real measure puts things right. Touch handling, the down-radius test and the callback values are untouched. Tests should pin down four things. First, setColor before measure followed by a measure yields the (180, 26) origin in a 400 px view. Second, a width change moves the selector onto the new track. Third, setAngle normalises negative angles and angles of 360 and above to 0..359. Fourth, the colour getter agrees with the colour a touch at the same angle reports.

@@ -1,10 +1,11 @@
 /*
  * Colour-ring picker whose ring bitmap is as wide as the view and whose selector bitmap moves
- * along a circular track at 0.77 of the ring's half width. onMeasure builds both bitmaps, and
- * onDraw paints the ring centred and the selector at its stored top-left corner. onTouchEvent and
- * setAngle both go through animationRules, which turns a point into a whole-degree angle with
- * includedAngle and places the selector. Touch-driven calls also report the angle and a fully
- * saturated colour to the TouchPosition listener.
+ * along a circular track at 0.77 of the ring's half width. The selection is kept as a whole-degree
+ * angle; onMeasure builds both bitmaps and places the selector from that angle, and onDraw paints
+ * the ring centred and the selector at its computed top-left corner. onTouchEvent goes through
+ * animationRules, which turns a point into an angle with includedAngle; setAngle and setColor store
+ * the angle directly, even before the view is measured. Touch-driven changes also report the angle
+ * and a fully saturated colour to the TouchPosition listener. The angle survives saved state.
  */
 package com.sylatia.bolang.ui.view.device_1_2;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
     private Bitmap circle_Bitmap;
     private Bitmap select_Bitmap;
     private float contacts_leftX, contacts_topY;
+    /**
+     * Whole-degree angle of the selector, 0..359, measured like includedAngle. It is kept while the
+     * view is unmeasured so onMeasure can place the selector later; 270 (the top, red) until a
+     * touch, setAngle or setColor changes it.
+     */
+    private float selectAngle = 270;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_ANGLE = "select_angle";
     /**
      * Set on ACTION_DOWN; only while true do ACTION_MOVE events move the selector and notify the
      * listener.
@@ -76,6 +87,9 @@
             // view.
             select_Bitmap = zoomImg(select_Bitmap, (width * 0.10f), (width * 0.10f));
         }
+        // The track radius and the selector size follow the width, so the selector is placed again
+        // from the stored angle whenever the bitmaps may have been made anew.
+        placeSelector();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -172,26 +186,43 @@
      */
     private void animationRules(float x, float y, boolean type) {
         //计算点击位置以圆心点的夹角
-        float includedAngle = (float) includedAngle(width / 2, height / 2, x, y);
+        selectAngle = (float) includedAngle(width / 2, height / 2, x, y);
+        placeSelector();
+        if (type) {
+            if (touchPosition != null) {
+                touchPosition.touchPositionOnClickListener(selectAngle, angleToColor(selectAngle));
+            }
+        }
+    }
+
+    /**
+     * 根据保存的角度计算选择点位置
+     */
+    private void placeSelector() {
+        // Nothing to place until onMeasure has made both bitmaps; onMeasure calls this again then.
+        if (circle_Bitmap == null || select_Bitmap == null) {
+            return;
+        }
         //计算小圆圈圆心点坐标，它的轨迹半径比大圆小
         contacts_leftX = ((float) (width / 2 + circle_Bitmap.getWidth() / 2 * 0.77 *
-                Math.cos(Math.toRadians(includedAngle))));
+                Math.cos(Math.toRadians(selectAngle))));
         // Halving is done in integers before the 0.77 factor: a 400 px ring gives a 154 px track,
         // so angle 0 puts the selector centre 154 px right of the view centre.
         contacts_topY = ((float) (height / 2 + circle_Bitmap.getWidth() / 2 * 0.77 *
-                Math.sin(Math.toRadians(includedAngle))));
+                Math.sin(Math.toRadians(selectAngle))));
         //计算矩形画笔点
         contacts_leftX = contacts_leftX - select_Bitmap.getWidth() / 2;
         // Subtracting half the selector size gives the draw origin, e.g. a 40 px selector centred
         // at (354, 200) is drawn from (334, 180).
         contacts_topY = contacts_topY - select_Bitmap.getHeight() / 2;
-        // Hue is 270 minus the angle, wrapped to 0..360, at full saturation and value: angle 0
-        // gives 270, angle 90 (below) gives 180 and angle 270 (above) gives 0, red.
-        if (type) {
-            if (touchPosition != null) {
-                touchPosition.touchPositionOnClickListener(includedAngle, Color.HSVToColor(new float[]{(270 - includedAngle + 360) % 360, 1, 1}));
-            }
-        }
+    }
+
+    /**
+     * Hue is 270 minus the angle, wrapped to 0..360, at full saturation and value: angle 0 gives
+     * 270, angle 90 (below) gives 180 and angle 270 (above) gives 0, red.
+     */
+    private static int angleToColor(float angle) {
+        return Color.HSVToColor(new float[]{(270 - angle + 360) % 360, 1, 1});
     }
 
     /**
@@ -248,15 +279,16 @@
      * 设置角度
      */
     public void setAngle(float angle) {
-        // Ignored until onMeasure has made the ring; the angle becomes a point on the same 0.77
-        // track and goes through animationRules with type false, so it is rounded to whole degrees
-        // and no callback fires.
-        if (circle_Bitmap != null) {
-            animationRules((float) (width / 2 + circle_Bitmap.getWidth() / 2 * 0.77 *
-                    Math.cos(Math.toRadians((angle)))), (float) (height / 2 + circle_Bitmap.getWidth() / 2 * 0.77 *
-                    Math.sin(Math.toRadians((angle)))), false);
-            invalidate();
-        }
+        // Stored as a whole degree in 0..359, the same steps a touch produces, e.g. -90 gives 270
+        // and 359.6 gives 0. Before onMeasure has made the ring the angle is only kept, and
+        // onMeasure places the selector from it. No callback fires.
+        float wrapped = Math.round(angle) % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        selectAngle = wrapped;
+        placeSelector();
+        invalidate();
     }
 
     /**
@@ -265,12 +297,48 @@
     public void setColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Only the hue counts, inverted from the formula in animationRules: red (hue 0) gives 270,
+        // Only the hue counts, inverted from the formula in angleToColor: red (hue 0) gives 270,
         // the top of the ring, while saturation and brightness are ignored.
         float angle = (270 - hsv[0] + 360) % 360;
         setAngle(angle);
     }
 
+    /**
+     * 当前角度（0~359）
+     */
+    public float getAngle() {
+        return selectAngle;
+    }
+
+    /**
+     * 当前颜色，与触摸回调给出的颜色相同
+     */
+    public int getColor() {
+        return angleToColor(selectAngle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloat(STATE_ANGLE, selectAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectAngle = bundle.getFloat(STATE_ANGLE, selectAngle);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring moves the selector but, like setAngle, fires no callback.
+            placeSelector();
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static abstract class TouchPosition {
         //点击监听
         public abstract void touchPositionOnClickListener(float angle, int color);
